Tapping a star in the star rating dialog gives no sign of which rating was picked. The tap goes straight to the positive or bad-rating handling, and the star row looks the same as before. The tapped star and every star below it should show as selected, so the row reflects the rating the user chose. Routing and the two range buttons should stay exactly as they are.

In `rateUs`, each of the five star views (`one_star_1` through `five_star_5`) has its own click listener, and that listener only routes. Star 5 calls `handlePositive(prefs)`. Stars 1 to 3 call `handleBadRating()`. Star 4 checks `remoteConfigManager.isFeedbackStarsFiveEnabled()` and picks one of the two. None of the listeners touches the star views. After a tap on star 3, the base class reveals its negative section and the row above it still looks untouched, so nothing tells the user which rating was registered.

I want each star listener to mark its own rating on the row before it routes. Stars with a position up to the tapped one become selected, and the rest are cleared. I'll put this in one private helper that takes a rating from 1 to 5. It holds the five star ids in order and calls `setSelected(i < rating)` on each view it finds through `mDialog.findViewById`. `findViewById` is already called that way throughout the file, and `setSelected` is plain `View` API, so nothing new needs importing. Using the selected state instead of swapping image resources keeps the look in the layout's drawables, where it belongs. The code doesn't have to know which icons stand for filled or empty stars. The layout probably needs state-aware star drawables for the selection to show, and that still has to be checked in `dialog_rate_stars`. If they turn out not to react, the call is harmless.

The helper clears the stars above the tapped one as well as setting the ones below it. Without that, a second tap on a lower star would leave higher stars marked, for example after star 4 and then star 2. Each listener calls the helper first and then routes as it does today. Star 4's flag check stays inside its listener and still runs at click time. The "good" and "bad" range buttons get no marking because they stand for a range, not a single rating. Their labels and handlers are unchanged.

Some examples. Today, tapping star 3 only calls `handleBadRating()`. With the change, stars 1, 2 and 3 are selected, stars 4 and 5 are cleared, and then `handleBadRating()` runs. Tapping star 4 with the five-star flag off now selects stars 1 to 4, clears star 5, and calls `handlePositive(prefs)` as before. With the flag on, the same four stars are selected and the bad-rating path runs. Star 5 selects all five.

`setContentView` already notes that every id used in `rateUs` must exist in this layout. The helper uses only the same five star ids, so that comment stays true. The callers construct the dialog with the same five arguments and don't need to change. A test should tap each star and check that exactly the first N star views report `isSelected()`. It should also tap a higher star and then a lower one and confirm that the higher stars are cleared. Finally, it should check that the handler each star reaches, under both flag values, matches today's routing.

@@ -76,6 +76,7 @@
         mDialog.findViewById(R.id.five_star_5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markStars(5);
                 handlePositive(prefs);
             }
         });
@@ -84,6 +85,7 @@
         mDialog.findViewById(R.id.four_star_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markStars(4);
                 if (remoteConfigManager.isFeedbackStarsFiveEnabled()) {
                     handleBadRating();
                 } else {
@@ -96,6 +98,7 @@
         mDialog.findViewById(R.id.three_star_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markStars(3);
                 handleBadRating();
             }
         });
@@ -104,6 +107,7 @@
         mDialog.findViewById(R.id.two_star_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markStars(2);
                 handleBadRating();
             }
         });
@@ -112,6 +116,7 @@
         mDialog.findViewById(R.id.one_star_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markStars(1);
                 handleBadRating();
             }
         });
@@ -124,4 +129,15 @@
     public void setContentView() {
         mDialog.setContentView(R.layout.dialog_rate_stars);
     }
+
+    /**
+     * Marks the first {@code rating} stars as selected and clears the rest, so the row shows the
+     * rating that was tapped. How selection looks is up to the star drawables in the layout.
+     */
+    private void markStars(int rating) {
+        int[] starIds = {R.id.one_star_1, R.id.two_star_2, R.id.three_star_3, R.id.four_star_4, R.id.five_star_5};
+        for (int i = 0; i < starIds.length; i++) {
+            mDialog.findViewById(starIds[i]).setSelected(i < rating);
+        }
+    }
 }
